The search tests only ever run one search per visit to the search screen. Nothing checks that a second search on the same screen replaces the first one's results instead of adding to them, or that results are limited to tasks matching the word. A list that keeps stale rows or shows unrelated tasks would pass every current test. A case is wanted that runs two searches in a row and checks both. Opening the search screen from the Discover header and running a search should also be shared steps, so the tests stay short and the same.

Both tests in this class reach the search screen the same way. They switch the main activity to the Discover tab, click the left button inside the `headView` header and take the next started activity from `AppRun.next()`. The first test also asserts that this activity is a `BangSearchActivity`. The second test copies the steps but skips that assertion. After that, each test types a word into `search_text` and clicks `search_btn`.

The first test covers a lot. It checks the empty-word click, the offline refusal with the `net_error` toast, and an online search that returns a task and an article, and it opens each result. The second test checks row heights. Neither one searches twice on the same screen. Neither one checks that a task whose title does not contain the word stays out of the results.

That leaves a real hole. The search screen holds a pull-to-refresh list, `common_pullrefrsh_listview`. A list like that can easily be appended to instead of reset. If a second search appended its rows, the first search's titles would still be on screen, and every current assertion would still pass. Both tests only ask whether an expected title has appeared, with `containsAll` or `find(...) != null`, and never whether any other title is absent. The same weakness hides a search that ignores the word and returns every task. Neither failure would show up.

I want a third test that publishes three tasks with distinct titles and searches by one word, then by a second word. "帮忙搬一箱苹果", "帮忙修一把雨伞" and "帮忙取一份快递" share "帮忙", but each has a word of its own: 苹果, 雨伞 and 快递. Searching "苹果" must show the first task and neither of the others. Searching "雨伞" next, on the same screen, must show the second task and no longer show the first. The third task should never appear. It is the control that checks the word actually narrows the results.

One concern is the shared backend. The static initializer calls `AppRun.backend()` once when the class loads. That backend probably keeps its data across test methods, so tasks published by the other tests may be searchable here. The chosen words do not appear in "周末帮忙遛狗两次", "帮忙挑一个西瓜", "遛狗的十个心得" or the body text "周末需要人帮忙看看". They should not appear in the article content either. So the new test's expectations hold whatever order JUnit runs the methods in. I avoid searching "帮忙", because that would match titles from other tests.

With these two searches, the outcomes are easy to state. If the screen behaves, after "苹果" `AppRun.texts(search)` contains "帮忙搬一箱苹果" but not "帮忙修一把雨伞" or "帮忙取一份快递". After "雨伞" it contains "帮忙修一把雨伞" and neither of the other two. If the list appended instead, the second `assertFalse` on "帮忙搬一箱苹果" would fail. If search ignored the word, the first `assertFalse` on "帮忙修一把雨伞" would fail.

The ordering of waits matters. I wait with `AppRun.until` for the expected title before asserting that the others are absent. An absence checked too early proves nothing, because the list would simply be empty. Once the awaited title has appeared, the search's response has been applied. Any stale or unrelated row would then be present alongside it, so checking absence at that point is meaningful. I also finish by tapping the new result and checking that a `BangProfileActivity` opens. A list whose adapter kept old items under new labels could otherwise open the wrong screen. The test only checks the class, since all three tasks are published with the same default body text, so it cannot tell which task's detail loaded. The other tests already pin that body text, so I leave it there.

Both the existing tests and the new one repeat two short sequences, so I pull them into private static helpers. `openSearch(main)` switches to Discover, clicks the header's left button, takes the next activity, asserts it is a `BangSearchActivity` and returns it. `runSearch(search, word)` sets the text and clicks the button. The second test gains the `instanceof` assertion it lacked. That only sharpens it, and no existing check is dropped or loosened. I keep the header-button comment inside `openSearch`, so the explanation moves along with the code.

I thought about using `runSearch` in the first test as well, but its flow is deliberately split. It sets the word once, toggles the network with `shadowOf(cm).setActiveNetworkInfo(null)` and later `AppRun.wifi()`, and clicks the button separately for each case. Folding those clicks into a helper that also re-types the text would hide the point of that test. So the first test uses only `openSearch`, and its search steps stay as written. The `BangSearchActivity` import remains in use through the helper.

I name the second helper `runSearch` rather than `search`. Java would accept a method and a local variable with the same name, but `search(search, "苹果")` reads badly, and every test already names its search activity `search`. The new test needs one new static import, `assertFalse`. Everything else it calls, `Tasks.publish(phone, title)`, `AppRun.signIn`, `AppRun.until`, `AppRun.texts`, `Tasks.tap` and `AppRun.next`, is already used the same way in this class.

The new test uses the class-level `w360dp-h1280dp` qualifiers, like the first test. It is about list contents, not row height, so it needs no override. It never touches the network shadow, so it relies on the default connected state, as the second test already does. It signs in with its own numbers, 13911000221 to publish and 13911000222 to search, following the rule in the header comment that each test uses its own number. That comment also needs a sentence describing the third test, so that it still matches what the class covers.

This pins down that search results are filtered by the typed word and that a later search on the same screen fully replaces the earlier results. It also checks that a task from the latest results still opens its detail screen. No existing assertion changes. The second test's search becomes slightly stricter through the shared helper.

@@ -3,8 +3,10 @@
  * publishes a task and an article matching the same word, opens search from the Discover tab's
  * header, then checks an empty search, an offline search and a search online whose two results
  * open a task screen and an article screen. The second test checks that a task row in the user's
- * own task list and in search results is at most 320 px tall, half of a 640 screen. Each test
- * signs in with its own number before using the app.
+ * own task list and in search results is at most 320 px tall, half of a 640 screen. The third test
+ * searches twice on one search screen and checks that each search shows only tasks matching its
+ * word, with the second search's results replacing the first's. Each test signs in with its own
+ * number before using the app.
  */
 package com.belvono.help.tasks;
 
@@ -31,6 +33,7 @@
 import standin.backend.Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,7 @@
                 "title", "遛狗的十个心得", "tagId", Arrays.asList("101"), "contentCommandDTO",
                 Arrays.asList(Backend.map("type", 0, "content", "牵引绳要短")));
         MainActivity main = (MainActivity) AppRun.signIn("13911000202", "secret1");
-        Tasks.tab(main, MainTab.DISCOVER);
-        // The header's left button opens the search screen.
-        main.findViewById(R.id.headView).findViewById(R.id.left).performClick();
-        Activity search = AppRun.next();
-        assertTrue(search instanceof BangSearchActivity);
+        Activity search = openSearch(main);
         // The search header must end above the list, not overlap it.
         assertTrue(search.findViewById(R.id.id_first_head).getBottom() <= search.findViewById(R.id.common_pullrefrsh_listview).getTop());
 
@@ -100,13 +99,53 @@
         AppRun.until(() -> AppRun.find(mine.getWindow().getDecorView(), "帮忙挑一个西瓜") != null);
         // 320 is half of the 640 screen height these qualifiers give.
         assertTrue(Tasks.row(AppRun.find(mine.getWindow().getDecorView(), "帮忙挑一个西瓜")).getHeight() <= 320);
-        Tasks.tab(main, MainTab.DISCOVER);
-        main.findViewById(R.id.headView).findViewById(R.id.left).performClick();
-        Activity search = AppRun.next();
-        ((EditText) search.findViewById(R.id.search_text)).setText("西瓜");
-        search.findViewById(R.id.search_btn).performClick();
+        Activity search = openSearch(main);
+        runSearch(search, "西瓜");
         AppRun.until(() -> AppRun.find(search.getWindow().getDecorView(), "帮忙挑一个西瓜") != null);
         // Search results follow the same half-screen limit as the user's own task list.
         assertTrue(Tasks.row(AppRun.find(search.getWindow().getDecorView(), "帮忙挑一个西瓜")).getHeight() <= 320);
     }
+
+    /** A second search on the same screen replaces the first one's results, and only matching tasks show. */
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        // Three tasks, each with a word of its own; none of these words appears in other tests' data.
+        Tasks.publish("13911000221", "帮忙搬一箱苹果");
+        Tasks.publish("13911000221", "帮忙修一把雨伞");
+        Tasks.publish("13911000221", "帮忙取一份快递");
+        MainActivity main = (MainActivity) AppRun.signIn("13911000222", "secret1");
+        Activity search = openSearch(main);
+
+        runSearch(search, "苹果");
+        // Wait for the match first, so the absence checks run after the results have arrived.
+        AppRun.until(() -> AppRun.texts(search).contains("帮忙搬一箱苹果"));
+        assertFalse(AppRun.texts(search).contains("帮忙修一把雨伞"));
+        assertFalse(AppRun.texts(search).contains("帮忙取一份快递"));
+
+        runSearch(search, "雨伞");
+        AppRun.until(() -> AppRun.texts(search).contains("帮忙修一把雨伞"));
+        // The first search's result must be gone, not kept above or below the new one.
+        assertFalse(AppRun.texts(search).contains("帮忙搬一箱苹果"));
+        assertFalse(AppRun.texts(search).contains("帮忙取一份快递"));
+
+        // The row from the latest search still opens a task screen.
+        Tasks.tap(search, "帮忙修一把雨伞");
+        assertEquals(BangProfileActivity.class, AppRun.next().getClass());
+    }
+
+    /** Opens the search screen from the Discover tab's header and returns it. */
+    private static Activity openSearch(MainActivity main) {
+        Tasks.tab(main, MainTab.DISCOVER);
+        // The header's left button opens the search screen.
+        main.findViewById(R.id.headView).findViewById(R.id.left).performClick();
+        Activity search = AppRun.next();
+        assertTrue(search instanceof BangSearchActivity);
+        return search;
+    }
+
+    /** Types the word into the search box and presses the search button. */
+    private static void runSearch(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+    }
 }
